Several acknowledgements in the send interface accept exactly one message id: chat read, chat delivered, group chat delivered, group notify and common notify. Code that holds a run of messages from one peer or group has to write its own loop for each of them, taking care over an argument order that differs between the methods. Please let callers acknowledge a whole collection of message ids for the same peer or group in a single call. Every message must still get its own acknowledgement, in the order given, and existing callers and implementers must keep working unchanged.

The acknowledgement methods in this interface are shaped for one message at a time. sendChatReadDelivered takes a user id and a message id, sendChatDeliveredAck takes a message id with a from id and a to id, and sendGroupChatDelivered, sendGroupNotifyAck and sendCommonNotifyAck follow the same pattern. That suits a decoder that reacts to each incoming packet, and the decode dispatcher does call all five that way. It does not suit code that has several messages of one conversation in hand, for example when a user opens a chat with unread messages.

Such a caller has to write the loop itself. The loop is short, but the argument order makes it easy to get wrong: sendChatReadDelivered and sendCommonNotifyAck put the user id first, while sendChatDeliveredAck, sendGroupChatDelivered and sendGroupNotifyAck put the message id first. Everything is a String, so a swapped pair compiles. The one acknowledgement here that accepts many messages is sendOfflineMsgDeliveredAck, whose list holds OfflineDeliveredMsg entries under a single msgId. That is a different acknowledgement, not a substitute for these five.

I want a plural counterpart beside each of the five, taking the same peer or group arguments and a collection of message ids in the slot where the single id goes. The position matches the single method, so nobody has to learn a third ordering. As a side benefit, a caller who puts the ids and the user id the wrong way round now gets a compile error, because a String is not a Collection. Swapping two plain String ids, such as fromId and toId, is still possible.

The interface is implemented by SocketMessageSender, so new abstract methods would break it until it gained bodies for all of them. Default methods avoid that, and the body is identical for any implementer: call the single method once per id. They do need Java 8 language support, or desugaring on an Android build. I expect the project has that, but the build settings have to be checked first.

The obvious alternative is to pack all ids into one acknowledgement packet. I rule that out because it would be a new message on the wire, and the server would have to understand it. Repeating the existing call produces exactly the acknowledgements a hand-written loop produces, so nothing about the protocol moves. The cost is that there is no saving in traffic, and the comments should say plainly that one call is made per id so that nobody expects a combined packet.

For names I append All to the existing ones: sendChatReadDeliveredAll, sendChatDeliveredAckAll, sendGroupChatDeliveredAll, sendGroupNotifyAckAll and sendCommonNotifyAckAll. Reusing the bare names would be legal, but a null literal in the message id position would become ambiguous between String and Collection, and a search for one form would always find both. A distinct suffix avoids both problems and keeps the pair together in completion lists.

Take a peer "u1" with unread ids "m1", "m2" and "m3". Under the present declarations the caller must make three calls to sendChatReadDelivered, with ("u1", "m1"), then ("u1", "m2"), then ("u1", "m3"). With the new method the caller writes sendChatReadDeliveredAll("u1", ids) and the same three calls happen in the same sequence. For a group, ids "g1" and "g2" with fromId "u1" and groupId "grp9" lead to sendGroupChatDelivered("g1", "u1", "grp9") followed by sendGroupChatDelivered("g2", "u1", "grp9").

The from and to ids deserve a word. The dispatcher passes the incoming message's to id as fromId and, for a direct chat, its from id as toId, so these arguments appear to describe the acknowledgement and not the original message. The plural forms must not reinterpret that. They hand both values through untouched, and the comment on the direct chat form says so, which means whatever is right for the single call is right for the plural one.

An empty collection makes the loop run zero times, so nothing is sent, which is the sensible result for a conversation with nothing outstanding. Repeated ids are sent as often as they occur. I prefer that to silent de-duplication, since a caller who wants each id once can pass a Set, and Collection accepts it. The same type choice means order is whatever the collection iterates in: a List keeps its own order, a HashSet promises none. If one single call throws, the exception leaves the loop and the later ids are not sent, just as in a loop at the call site.

The header comment describes the interface as a set of declarations, which stops being the whole story once some methods carry bodies. I add a sentence there explaining that the methods ending in All have a body and need no work from an implementer. The statement that everything except getUserId and sendHeartbeat returns void stays true, because the new methods return nothing either. Beyond that, only the Collection import is needed.

A test should use a small recording implementation of the interface that stores the arguments of each single call. It should pin down that three ids give three calls in list order, that the peer or group ids arrive in the right slots for each of the five methods, that an empty list gives no call, and that a repeated id is sent twice. The argument slots matter most, since a mix-up between two String parameters inside a default body is an error the compiler cannot catch.

@@ -4,7 +4,9 @@
  * message id plus the peer, group or radio id they concern. Extending StatusCallback means any
  * implementer also receives the onStatus user id and token updates. Every method here except
  * getUserId and sendHeartbeat returns void, so results come back only through the callback or
- * listener parameters, where a method has one.
+ * listener parameters, where a method has one. The methods ending in All have a body here: each
+ * repeats its single-message counterpart once per message id, so an implementer need not supply
+ * them and no combined packet is sent.
  */
 package com.raldetia.im.socket.send;
 
@@ -18,6 +20,7 @@
 import com.raldetia.im.socket.StatusCallback;
 import com.raldetia.im.socket.packet.HeartbeatWrapper;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,9 +55,31 @@
 
     void sendChatReadDelivered(String userId, String msgId);
 
+    /**
+     * Calls sendChatReadDelivered once for each of the message ids, all with the same user id.
+     * The calls follow the iteration order of msgIds; an empty collection sends nothing, and a
+     * repeated id is sent as often as it occurs.
+     */
+    default void sendChatReadDeliveredAll(String userId, Collection<String> msgIds) {
+        for (String msgId : msgIds) {
+            sendChatReadDelivered(userId, msgId);
+        }
+    }
+
     void sendOfflineMsgDeliveredAck(String msgId, List<ImMes.OfflineDeliveredMsg> messages);
 
     void sendChatDeliveredAck(String msgId, String fromId, String toId);
+
+    /**
+     * Calls sendChatDeliveredAck once for each of the message ids, in the iteration order of
+     * msgIds. The fromId and toId are handed to every call unchanged, so they mean the same as
+     * in the single-message method. An empty collection sends nothing.
+     */
+    default void sendChatDeliveredAckAll(Collection<String> msgIds, String fromId, String toId) {
+        for (String msgId : msgIds) {
+            sendChatDeliveredAck(msgId, fromId, toId);
+        }
+    }
 
     /**
      * The isRequest flag is passed alongside the message and radio ids in the same
@@ -72,9 +97,29 @@
 
     void sendGroupChatDelivered(String msgId, String fromId, String groupId);
 
+    /**
+     * Calls sendGroupChatDelivered once for each of the message ids, all with the same fromId
+     * and group id, in the iteration order of msgIds. An empty collection sends nothing.
+     */
+    default void sendGroupChatDeliveredAll(Collection<String> msgIds, String fromId, String groupId) {
+        for (String msgId : msgIds) {
+            sendGroupChatDelivered(msgId, fromId, groupId);
+        }
+    }
+
     void sendChatDeliveredNotifAck(String userId, String msgId);
 
     void sendGroupNotifyAck(String msgId, String groupId);
+
+    /**
+     * Calls sendGroupNotifyAck once for each of the message ids, all with the same group id, in
+     * the iteration order of msgIds. An empty collection sends nothing.
+     */
+    default void sendGroupNotifyAckAll(Collection<String> msgIds, String groupId) {
+        for (String msgId : msgIds) {
+            sendGroupNotifyAck(msgId, groupId);
+        }
+    }
 
     void sendAddFriendDeliveredAck(String fromId, String msgId);
 
@@ -97,6 +142,16 @@
     void sendCommonNotifyAck(String userId, String msgId);
 
     /**
+     * Calls sendCommonNotifyAck once for each of the message ids, all with the same user id, in
+     * the iteration order of msgIds. An empty collection sends nothing.
+     */
+    default void sendCommonNotifyAckAll(String userId, Collection<String> msgIds) {
+        for (String msgId : msgIds) {
+            sendCommonNotifyAck(userId, msgId);
+        }
+    }
+
+    /**
      * Queues a heartbeat that reports to the callback, and returns its HeartbeatWrapper.
      */
     HeartbeatWrapper sendHeartbeat(SuccessCallback callback);
